When the meet request succeeds but returns no cards, the screen shows an empty card stack. The loading view disappears and nothing replaces it. The user gets no message and has nothing to tap to try again. This is most likely right after the last card is swiped, because the fragment then asks for a new list by itself.

An empty result should get its own state. It should say plainly that there is nobody new to show and offer a way to ask again. Real load failures should keep their existing wording.

Today the fragment has three display states, all switched by presenter callbacks. showLoading shows only the loading view. showError toasts the message and shows the retry container. showMeetList makes the RecyclerView visible, hides the loading view and hands the list to the adapter with replaceData. showMeetList does not look at the list it receives, so an empty list gets the same treatment as a full one.

Take an empty list from the presenter, arriving after the usual showLoading. The RecyclerView becomes VISIBLE with zero items, containerLoading goes GONE, and meetContainerRetry stays GONE as showLoading left it. The user sees the pulsing rings and the avatar over an empty area, with nothing to read and nothing to tap.

This is not a rare path. onAllCardsSwiped calls loadMeetList as soon as the deck runs out. Whenever the server has no one new to offer, a user who swiped through everything lands on this dead end. Only a filter change can get them out, and only if MeetFilter reports that flag.

The layout already has what an empty state needs. meetTxtFailLoad and meetTxtActionRetry are bound fields that nothing in the class touches. They sit inside meetContainerRetry, and a tap on that container already reaches onViewClicked, which calls loadMeetList. So I can show the same container with different wording and leave the retry behaviour alone. The empty state shows a message saying there is no one new and an action that reads as a refresh. A real failure keeps the layout's own texts.

I considered a separate empty view, but that needs a layout change, and this fragment is the only thing I am touching. I also considered a toast for an empty result, as showError does for failures. That still leaves the blank stack with no way to act. Reusing the retry container gives a visible message and a tap target, and the click wiring stays as it is.

Both states now share one TextView pair, so the error path has to put the original texts back. Otherwise an empty result followed by a network failure would show the empty-deck wording over an error toast. In onViewCreated, right after super.onViewCreated, I read meetTxtFailLoad.getText() and meetTxtActionRetry.getText() into two CharSequence fields. The bound views are already used at that point, since the avatar is loaded into meetImgAvatar a line later. showError then shows the container with those saved texts, and the empty state shows it with two new constant strings. The constants are EMPTY_DECK_TEXT, "No new people to meet right now", and EMPTY_DECK_ACTION_TEXT, "Refresh". I can only change this class and cannot add string resources, so they are literals with a comment saying what they are for.

The three visibility calls in showError would otherwise be repeated in the empty branch, so I move them into a private helper, showRetryContainer. It takes the message and the action text, sets them, hides the RecyclerView and the loading view, and shows the retry container. Because it sets texts that onViewCreated saved, I let it skip a text that is null. If a callback ever arrived before the texts were saved, the TextView would keep its current text and not be blanked. The visibility result of showError stays exactly as before: RecyclerView GONE, loading GONE, retry VISIBLE.

In showMeetList, a null or empty list now clears the adapter with replaceData on a fresh empty ArrayList and then calls showRetryContainer with the empty-deck texts. Clearing matters because a reload can follow a filter change while old cards are still in the adapter. Without it, a stale deck would stay behind the empty-state message and come back on the next success. The adapter data list was also handed to CardTouchCallback. The call I use is the same replaceData the method already uses for real lists, so the callback should see the cleared list just as it sees new cards. That depends on replaceData filling the adapter's existing list rather than swapping it out, which is probably how the adapter library behaves and is what the existing code already assumes.

A null list today would go straight into replaceData and most likely throw. It now lands in the empty state. I think that is the right reading of "the server gave us nothing", and callers that pass real lists are unaffected.

The non-empty branch gains one line: it now also hides meetContainerRetry. Until now the retry container only shows after a failure, and of the reload paths in this class only reloadMeetData hides it first. With the empty state, the container can be up when a reload succeeds. If the presenter answers without calling showLoading first, the retry container and the cards would be visible together. Hiding it alongside the loading view makes a successful list always produce exactly one visible state.

Worked through with values: an empty list after showLoading now gives RecyclerView GONE, containerLoading GONE and meetContainerRetry VISIBLE. meetTxtFailLoad reads "No new people to meet right now" and meetTxtActionRetry reads "Refresh". A tap calls loadMeetList as before. A later showError("timeout") toasts "timeout" and shows the same container with the texts the layout had when the view was created. A later non-empty list of, say, three cards gives RecyclerView VISIBLE, loading GONE, retry GONE and three items in the adapter.

Besides the code, three comments need updating. The class header says the callbacks switch between loading, retry and card views; it should mention the empty-deck state. The onViewClicked Javadoc should say that the click serves both the error and the empty state. The showMeetList Javadoc must describe the empty branch and the hidden retry view. The showError Javadoc stays true as written.

A test should cover a few things. An empty list and a null list each leave only the retry container visible, with the empty-deck texts and an empty adapter. showError after an empty result brings back the saved failure texts. A non-empty list after either retry state hides the container and fills the adapter. It should also confirm that a left swipe on a card loaded after an empty result still reaches the dislike call, which shows the touch callback still shares the adapter's list.

@@ -4,8 +4,9 @@
  * showError or showMeetList, which switch between the loading, retry and card views. A
  * CardTouchCallback sends a dislike on a left swipe of a person card and asks for a new list once
  * every card has been swiped. A FindMeetFilterEvent reloads the cards only if MeetFilter reports a
- * change. A tap on the retry container reloads, and a tap on a person card opens that user's
- * profile.
+ * change. An empty list shows the retry container with an empty-deck message and a refresh
+ * action instead of a blank card stack. A tap on the retry container reloads, and a tap on a
+ * person card opens that user's profile.
  */
 package com.meldatra.tmyl.view_v2.fragment;
 
@@ -82,6 +83,18 @@
      * CardTouchCallback, so both work on the cards that showMeetList supplies.
      */
     private MeetAdapter meetAdapter;
+    /**
+     * Texts shown in the retry container when the server answers with no cards at all. The
+     * container then offers a refresh rather than reporting a failure.
+     */
+    private static final String EMPTY_DECK_TEXT = "No new people to meet right now";
+    private static final String EMPTY_DECK_ACTION_TEXT = "Refresh";
+    /**
+     * The failure and retry texts from the layout, saved in onViewCreated so that showError can
+     * put them back after the empty-deck texts have replaced them.
+     */
+    private CharSequence failLoadText;
+    private CharSequence retryActionText;
 
     @Override
     public final int getLayoutId() {
@@ -134,6 +147,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The layout's own failure texts are kept so that the retry container can switch between
+        // the error and the empty-deck messages.
+        this.failLoadText = this.meetTxtFailLoad.getText();
+        this.retryActionText = this.meetTxtActionRetry.getText();
         // The current user's avatar sits in the middle of the animated rings.
         ImageLoader.load(UserManager.getInstance().getUser().getAvatar(), this.meetImgAvatar);
         // The cast succeeds only if the root of the tapit_search animation resource is a set; any
@@ -226,7 +243,8 @@
 
     /**
      * Has no id of its own; V2MeetFragment_ViewBinding connects it to clicks on the retry
-     * container.
+     * container. The same click asks for a new list both after a load failure and when the last
+     * list came back empty.
      */
     @OnClick
     public void onViewClicked() {
@@ -251,20 +269,42 @@
     public final void showError(String str) {
         UiHelper.toastUtil();
         ToastUtil.showText(getActivity(), str);
+        showRetryContainer(this.failLoadText, this.retryActionText);
+    }
+
+    /**
+     * Shows the cards and hides the loading and retry views. replaceData swaps the adapter's
+     * contents for the given list. A null or empty list clears the adapter and shows the retry
+     * container with the empty-deck texts, so the user sees why there are no cards and can ask
+     * for a new list.
+     */
+    @Override
+    public final void showMeetList(List<MeetModelBean> list) {
+        if (list == null || list.isEmpty()) {
+            this.meetAdapter.replaceData(new ArrayList<MeetModelBean>());
+            showRetryContainer(EMPTY_DECK_TEXT, EMPTY_DECK_ACTION_TEXT);
+            return;
+        }
+        this.meetRecyclerView.setVisibility(View.VISIBLE);
+        this.containerLoading.setVisibility(View.GONE);
+        this.meetContainerRetry.setVisibility(View.GONE);
+        this.meetAdapter.replaceData(list);
+    }
+
+    /**
+     * Shows only the retry container with the given message and action texts, with the cards and
+     * the loading view hidden. A null text leaves that TextView as it is.
+     */
+    private void showRetryContainer(CharSequence message, CharSequence action) {
+        if (message != null) {
+            this.meetTxtFailLoad.setText(message);
+        }
+        if (action != null) {
+            this.meetTxtActionRetry.setText(action);
+        }
         this.meetRecyclerView.setVisibility(View.GONE);
         this.containerLoading.setVisibility(View.GONE);
         this.meetContainerRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the cards and hides the loading view. replaceData swaps the adapter's contents for the
-     * given list.
-     */
-    @Override
-    public final void showMeetList(List<MeetModelBean> list) {
-        this.meetRecyclerView.setVisibility(View.VISIBLE);
-        this.containerLoading.setVisibility(View.GONE);
-        this.meetAdapter.replaceData(list);
     }
 
     /**
